Loading a saved mob-type file changes the global type registry and mob frame in place while the file is still being read. If the read fails part way, the program is left with an empty or half-filled `MicaBot.TypeGenerics` and possibly a mob frame from the broken file.

The "mob" fallback for a missing or invalid mob frame also runs in the middle of parsing. It can therefore miss a "mob" type that the file defines further down.

A load should take effect all at once, and only when the whole file has been read. A failed load should leave the types and frame in use unchanged.

Today `unserialiseFrom` begins by replacing `MicaBot.TypeGenerics` with a new empty `Hashtable`, and only then calls `super.unserialiseFrom`. From then on, every `mobtype` element that `parseMobTypeNode` meets puts its named type straight into that global table. The `mobframe` branch of `parseNode` works the same way. It sets `MicaBot.mobFrame` to null, then to the referenced `MobGeneric` or to the result of `MicaBot.getMobType("mob", null, null)`. All of this global state changes while the document is still being walked.

The first consequence is that a failed load is destructive. `unserialiseFrom` declares `IOException` and `SerialisationException`, so failure is an expected outcome, but nothing catches either one. Suppose the file is unreadable, or becomes malformed after a few `mobtype` elements. The registry the program was using is already gone by the time the exception leaves the method. In its place is either an empty table or one holding only the types read before the failure. The mob frame may already point at a placeholder from the abandoned file. Anything that later looks up a type by name sees a registry that matches neither the old state nor the new file.

The second consequence is about timing. When the `mobframe` element carries no `reference` child, or the reference does not resolve to a `MobGeneric`, the fallback lookup of "mob" runs at the moment that element is parsed. `getMobType` probably consults `MicaBot.TypeGenerics`. If the statics containing `mobframe` are read before the `mobtype` elements, the fresh table is still empty or partial when the fallback runs. Where statics are placed relative to the referred terms is decided by the base class, so this still has to be checked. In that case the lookup misses a "mob" type that the same file defines a few lines later. Depending on what `getMobType` does on a miss, the frame then ends up null or unrelated to the loaded types.

Both problems have one cause: loading writes into global state as it goes, instead of gathering its results and committing them once. So the fix is to collect the run's results in per-instance fields and install them only after `super.unserialiseFrom` has returned normally. This matches how the class already treats `mobtypeIDs`. That field is gathered per instance during a synchronized `serialiseTo` and consumed at the end. The synchronized `unserialiseFrom` is the natural owner of the matching state for reading.

I add three fields. `loadedTypeGenerics` is the table that named types go into during a run. `loadedMobFrame` holds the frame the `mobframe` element named, or null when it named no valid mob type. `mobFrameSeen` records whether a `mobframe` element was met at all.

That flag matters for keeping current behaviour. Today a file without any `mobframe` element leaves `MicaBot.mobFrame` exactly as it was, because only that branch assigns it. After the change, a run that never sees the element must also leave the frame alone rather than forcing the fallback.

`unserialiseFrom` sets all three fields at the start of each run. It keeps a local reference to the new table, and clears `loadedTypeGenerics` in a `finally` so a failed run leaves nothing pointing at its half-built table. Only after a normal return does it assign the table to `MicaBot.TypeGenerics`. Then, if a `mobframe` element was seen, it installs the recorded frame, resolving the fallback at that point. By then the complete new registry is in place, so a "mob" type defined anywhere in the file is found.

Because nothing global is touched before that point, any exception at all leaves the old registry and frame in place. That covers `IOException`, `SerialisationException` or a runtime error from a parse helper, and none of them needs a catch clause. Other static state that the base class may set while loading is not covered by this. It probably remains partially updated on failure, which is outside what this class owns.

I considered a different approach: snapshot the old table and frame, and restore them in a catch block. The existing code points that way, since it already assigns globals directly. But restoring would still expose the half-built registry to any code running during the load. It would also do nothing for the fallback timing. Deferring the commit fixes both and needs no rollback logic.

I also considered teaching the fallback to search the pending table first. That still fails when the "mob" type comes later in the file, so I reject it.

`parseNode` and `parseMobTypeNode` are public, so in principle they can be reached outside an `unserialiseFrom` run. In that case `loadedTypeGenerics` is null. To keep such calls working as they do now, both branches check for it. When there is no run in progress, `parseMobTypeNode` registers into `MicaBot.TypeGenerics` directly, and the `mobframe` branch installs the frame immediately.

The frame-plus-fallback logic is now needed in two places: immediately when no run is active, and at commit time during a run. I move it into a small helper. The helper sets `MicaBot.mobFrame`, falls back to the "mob" type when the frame is null, and returns what it installed.

Inside a run, the `mobframe` branch now returns the recorded frame, which may be null, instead of the fallback result. The base class probably discards the value returned for statics, but that is worth confirming.

Two examples show the difference. First, take a file whose `mobtypes` block declares ids 3 and 7, where the `mobtype` element for id 7 is malformed enough that the base parser throws `SerialisationException`. Today the caller catches the exception and is left with `MicaBot.TypeGenerics` holding at most the type from id 3, and the previous types are lost. With the change, the exception propagates the same way, while `MicaBot.TypeGenerics` and `MicaBot.mobFrame` are exactly what they were before the call.

Second, take a valid file whose `mobframe` element holds no `reference`, and which defines a `mobtype` named "mob" after the statics. Today the fallback runs while the table is still empty of that type. With the change it runs after the table is installed and finds it.

The class header comment describes the old timing: types registered straight into the global table, `mobframe` restoring the frame, and the type table reset at the start of each unserialise run. It has to be rewritten to describe the commit-on-success behaviour. The comments on the registration step and the fallback also move with the code.

Tests should pin down several things. A failing load must leave a previously installed registry and frame identical, by reference, to what they were. A successful load must replace both. A `mobframe` without a reference must resolve to a "mob" type defined later in the file. A file with no `mobframe` element must keep the current frame. And `parseMobTypeNode` called outside a run must still register into the global table.

@@ -3,9 +3,12 @@
  * mob frame is emitted as a static. Each MobGeneric is written as a mobtype element, and its id is
  * collected so declareReferences can list all of them in a mobtypes block. On reading, the
  * mobtypes block creates an empty MobGeneric placeholder under each id. Each mobtype element then
- * fills its placeholder and registers named types in MicaBot.TypeGenerics, and mobframe restores
- * MicaBot.mobFrame. The id list and the type table are reset at the start of each serialise or
- * unserialise run.
+ * fills its placeholder and registers named types in a table kept for the current run, and
+ * mobframe records the frame it names. Only once the whole file has been read are that table
+ * installed as MicaBot.TypeGenerics and the frame as MicaBot.mobFrame, with the type named "mob"
+ * as fallback when the file names no valid frame; a read that fails leaves both as they were. The
+ * id list is reset at the start of each serialise run, and the pending table and frame at the
+ * start of each unserialise run.
  */
 package unsw.cse.framescript;
 
@@ -28,6 +31,24 @@
      * read by declareReferences.
      */
     Vector mobtypeIDs;
+
+    /**
+     * Named mob types read in the current unserialiseFrom run: filled by parseMobTypeNode and
+     * installed as MicaBot.TypeGenerics only once the whole file has been read. Null outside a run.
+     */
+    Hashtable loadedTypeGenerics;
+
+    /**
+     * The mob frame named by the mobframe element of the current unserialiseFrom run, or null if
+     * it named no valid mob type.
+     */
+    MobGeneric loadedMobFrame;
+
+    /**
+     * Whether the current unserialiseFrom run has met a mobframe element; without one the mob
+     * frame in use is kept.
+     */
+    boolean mobFrameSeen;
 
     public MicaBotSerialiser() {
     }
@@ -100,10 +121,39 @@
     }
 
     public synchronized void unserialiseFrom(String filename) throws IOException, SerialisationException {
+        // Types and the mob frame are gathered for this run only, so a read that fails part way
+        // leaves the registry and the frame already in use untouched.
+        Hashtable types = new Hashtable();
+        loadedTypeGenerics = types;
+        loadedMobFrame = null;
+        mobFrameSeen = false;
+        try {
+            super.unserialiseFrom(filename);
+        } finally {
+            loadedTypeGenerics = null;
+        }
         // Starts a fresh type registry, so only types named in this file are found by name after
         // loading.
-        MicaBot.TypeGenerics = new Hashtable();
-        super.unserialiseFrom(filename);
+        MicaBot.TypeGenerics = types;
+        // The fallback is resolved only now, against the complete new registry, so a "mob" type
+        // defined anywhere in the file is found. A file with no mobframe element keeps the
+        // current frame.
+        if (mobFrameSeen) {
+            installMobFrame(loadedMobFrame);
+        }
+        loadedMobFrame = null;
+    }
+
+    /**
+     * Makes frame the mob frame in use, falling back to the type named "mob", looked up with no
+     * bot, when frame is null. Returns the frame installed.
+     */
+    MobGeneric installMobFrame(MobGeneric frame) {
+        MicaBot.mobFrame = frame;
+        if (MicaBot.mobFrame == null) { // Fallback...
+            MicaBot.mobFrame = MicaBot.getMobType("mob", null, null);
+        }
+        return MicaBot.mobFrame;
     }
 
     public Term parseNode(Node n) {
@@ -116,22 +166,25 @@
                 if (children.item(i).getNodeName().equals("reference")) {
                     frameRef = children.item(i);
                 }
-            // Cleared first so that a missing reference or a non-mob-type result reaches the
-            // fallback below.
-            MicaBot.mobFrame = null;
+            // A missing reference or a non-mob-type result leaves frame null, so the fallback
+            // applies when the frame is installed.
+            MobGeneric frame = null;
             if (frameRef != null) {
                 Term t = parseNode(frameRef); // the reference...
                 if (t instanceof MobGeneric) {
-                    MicaBot.mobFrame = (MobGeneric) t;
+                    frame = (MobGeneric) t;
                 } else {
                     System.err.println("Invalid mobframe definition.");
                 }
             }
-            if (MicaBot.mobFrame == null) { // Fallback...
-                // Falls back to the type named "mob", looked up with no bot.
-                MicaBot.mobFrame = MicaBot.getMobType("mob", null, null);
-            }
-            return MicaBot.mobFrame;
+            if (loadedTypeGenerics != null) {
+                // Within an unserialiseFrom run: the frame, or its fallback, is installed only
+                // once the whole file has been read.
+                mobFrameSeen = true;
+                loadedMobFrame = frame;
+                return frame;
+            }
+            return installMobFrame(frame);
         }
         else if (n.getNodeName().equals(MOBTYPES)) {
             return declareMobTypes(n);
@@ -205,9 +258,14 @@
                 }
             }
             // Only named types are registered; a later type with the same name replaces the
-            // earlier entry.
-            if (m.name != null)
-                MicaBot.TypeGenerics.put(m.name.name, m);
+            // earlier entry. Within an unserialiseFrom run they go into the run's own table,
+            // which becomes MicaBot.TypeGenerics only when the read succeeds.
+            if (m.name != null) {
+                if (loadedTypeGenerics != null)
+                    loadedTypeGenerics.put(m.name.name, m);
+                else
+                    MicaBot.TypeGenerics.put(m.name.name, m);
+            }
             return m;
         } else {
             System.err.println("Invalid mobtype node.");
